URL encoding silently loses any character that Windows-1252 has no byte for. A Greek letter still comes out as a single %XX triple, and an emoji as two, so whoever decodes the text cannot tell what was typed.

Such characters should survive as browsers submit them from a form in this charset: the decimal character reference, percent-escaped, so Ω gives %26%23937%3B. An emoji should give one reference, and an unpaired surrogate should count as U+FFFD. Output for everything up to U+00FF and for characters Windows-1252 does cover, such as €, must stay exactly the same.

The loop in urlEncode looks at one char at a time. Letters, digits and a few punctuation marks pass through, a space becomes a plus, and everything else goes to AttributeSet.toCp1252Byte and comes out as exactly one %XX triple. The comment in that last branch says so outright: each remaining char becomes a single byte.

That is sound only while the char has a byte in Windows-1252. A Java char has 65536 possible values and the byte has 256, so most chars cannot be represented. The converter still has to return something, probably the byte of a question mark, though I should check that. Whatever it returns, the original character is gone, and nothing in the output marks the spot as a loss.

Take the input "5Ω". Under the present lines the 5 passes through and the Ω, U+03A9, becomes one triple, probably %3F, so the result is probably 5%3F and decodes to "5?". With the new branch the Ω is recognised as having no byte and its code point, 937, is written between the escaped ampersand and hash and the escaped semicolon. The result is 5%26%23937%3B, which decodes to "5&#937;", and the letter can be recovered.

An emoji shows a second side of the same fault. U+1F600 occupies two chars, D83D and DE00, and the loop visits them separately, so today one symbol yields two unrelated triples. Neither half means anything alone. The new branch reads the whole code point with Character.codePointAt, writes the single reference %26%23128512%3B, and moves index past the second half so that it is not visited again.

The tempting alternative is to switch to UTF-8 percent encoding, which loses nothing. I reject it because it would change the bytes for every accented letter that works today: é is one triple now and would become two. One caller encodes an error report and another hands the encoded text back to a script, so the receiving side probably decodes Windows-1252, and I have no business changing that agreement here. The numeric reference stays within the charset, since every character it needs is ASCII, and it is what browsers already do when a form is submitted in a legacy encoding.

Next is how to decide that a char has no byte. I could call toCp1252Byte and treat a question mark result for a char that is not a question mark as failure, but that ties this method to whatever substitute the converter happens to use. Asking a JDK charset encoder is possible too, yet it means a charset lookup and a stateful encoder per call. One use of this method is building an error report, where I want as few new ways to fail as possible. Windows-1252 places only 27 characters above U+00FF and the set is settled, so a plain switch in needsReference answers the question with no state at all.

The switch has to be complete, because a missing entry would change output that is right today. The euro sign is the obvious one: U+20AC is above U+00FF, but it does have a byte, 0x80, so it must keep going to the converter. The same holds for curly quotes, the two dashes, the ellipsis, the trade mark sign and the handful of Latin letters such as Œ and Š. I name each entry in a comment so the list can be compared with a code chart.

Everything up to U+00FF goes to the converter exactly as before. That includes the control range from U+0080 to U+009F, most of which has no proper byte in this charset either. Those are invisible controls with no readable text to rescue, and a reference such as &#128; is read by HTML parsers as the euro sign, which would be worse than leaving them alone. Keeping the boundary at 255 also makes the guarantee easy to state: nothing in the Latin-1 range changes.

A surrogate without its partner needs a decision. Character.codePointAt returns the bare surrogate value in that case, and a reference to 55357 is not a valid character reference. appendReference therefore replaces any value in the surrogate range with 65533, the replacement character, so a lone D83D gives %26%2365533%3B. Character.charCount is one for such a value, so index does not skip the following char. A high half followed by "A" still leaves the "A" to pass through on the next step.

The chosen form has one known ambiguity. Someone who literally types "&#937;" gets the same encoded text as someone who types Ω, because the ampersand, hash and semicolon are escaped in the ordinary way. Browsers have the same ambiguity, and it costs far less than losing the character. A receiver that ignores references altogether still shows a number that can be looked up.

The output does grow for these characters: Ω takes 12 chars instead of three. The StringBuilder is sized from the input length only as a starting capacity and grows as needed, so nothing here overflows. If the place that sends the report limits the length of its address, a report full of non-Latin text would reach that limit sooner; that still has to be checked at the caller.

Some comments have to follow the code. The line above urlEncode claims that anything else becomes %XX of its byte value, which stops being the whole truth, so it gets the new rule. The class comment says every method wraps runtime exceptions with its own tag. The two new helpers are private and called only from urlEncode, so I let failures reach the wrapping there and say so. The loop header gets a short remark too, because a body that advances index is easy to misread.

A test should pin both sides of the boundary. "é" and "€" must still give %E9 and %80, and a space must still give a plus. Ω must give %26%23937%3B, the emoji must give exactly one reference, and a lone surrogate before a letter must give the 65533 reference followed by that letter. Running all 27 characters of the switch through and checking that each yields a single triple would guard the list against a typing slip.

@@ -2,7 +2,8 @@
 
 /**
  * The constructor always throws, so only the static members are usable. Every method rethrows
- * runtime exceptions wrapped with a tag naming it.
+ * runtime exceptions wrapped with a tag naming it; the private helpers of urlEncode leave the
+ * wrapping to it.
  */
 public class UrlCodec {
    // The param id of the selected target mode (Alignment.applyScene stores it beside
@@ -23,6 +24,14 @@
    public static final int FOUR = 4;
 
    static int value;
+
+   // "&#" and ";" as urlEncode writes them, around the decimal code point of a character reference.
+   private static final String REFERENCE_START = "%26%23";
+
+   private static final String REFERENCE_END = "%3B";
+
+   // U+FFFD, written in place of a surrogate that has no partner.
+   private static final int REPLACEMENT_CODE_POINT = 65533;
 
    public static void reset(byte i) {
       try {
@@ -52,17 +61,26 @@
       return urlEncode(sequence, i);
    }
 
-   // Letters, digits and . - * _ pass through, spaces become '+', anything else becomes %XX of its byte value
+   // Letters, digits and . - * _ pass through, spaces become '+', anything else becomes %XX of its
+   // Cp1252 byte value. A character above U+00FF that Cp1252 has no byte for is written as its
+   // decimal character reference, percent-escaped, the way browsers submit a form in that charset:
+   // U+03A9 becomes %26%23937%3B.
    public static String urlEncode(CharSequence sequence, int i) {
       try {
          int length = sequence.length();
          StringBuilder stringbuilder = new StringBuilder(length);
+         // A surrogate pair is written as one character; its branch moves index over the second half.
          for (int index = 0; index < length; index++) {
             char c = sequence.charAt(index);
             if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
                   || c >= '0' && c <= '9' || '.' == c || c == '-'
                   || '*' == c || c == '_') stringbuilder.append(c);
             else if (' ' == c) stringbuilder.append('+');
+            else if (needsReference(c)) {
+               int codePoint = Character.codePointAt(sequence, index);
+               appendReference(stringbuilder, codePoint);
+               index += Character.charCount(codePoint) - 1;
+            }
             else {
                // Each remaining char becomes a single byte, so it yields exactly one %XX triple.
                byte b = (AttributeSet.toCp1252Byte(c, -1289425435));
@@ -83,6 +101,51 @@
       catch (RuntimeException runtimeexception) {
          throw ErrorWrap.wrapException(runtimeexception, "ml.w(" + ')');
       }
+   }
+
+   // Whether Cp1252 has no byte for the char. Everything up to U+00FF is left to toCp1252Byte; above
+   // that the charset holds only the characters listed here. Surrogates always need a reference.
+   private static boolean needsReference(char c) {
+      if (c <= 255) return false;
+      switch (c) {
+         case 0x0152: // capital ligature OE
+         case 0x0153: // small ligature oe
+         case 0x0160: // capital S with caron
+         case 0x0161: // small s with caron
+         case 0x0178: // capital Y with diaeresis
+         case 0x017D: // capital Z with caron
+         case 0x017E: // small z with caron
+         case 0x0192: // small f with hook
+         case 0x02C6: // modifier circumflex
+         case 0x02DC: // small tilde
+         case 0x2013: // en dash
+         case 0x2014: // em dash
+         case 0x2018: // left single quote
+         case 0x2019: // right single quote
+         case 0x201A: // low single quote
+         case 0x201C: // left double quote
+         case 0x201D: // right double quote
+         case 0x201E: // low double quote
+         case 0x2020: // dagger
+         case 0x2021: // double dagger
+         case 0x2022: // bullet
+         case 0x2026: // ellipsis
+         case 0x2030: // per mille sign
+         case 0x2039: // left single angle quote
+         case 0x203A: // right single angle quote
+         case 0x20AC: // euro sign
+         case 0x2122: // trade mark sign
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   // Appends the escaped decimal reference of the code point; a lone surrogate counts as U+FFFD
+   private static void appendReference(StringBuilder stringbuilder, int codePoint) {
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+         codePoint = REPLACEMENT_CODE_POINT;
+      stringbuilder.append(REFERENCE_START).append(codePoint).append(REFERENCE_END);
    }
 
    static final void applySelectedOperand(ScriptState state, byte i) {
